Switching the TV profile picker into or out of edit mode should show at once on the profiles already on screen. Today each profile cell keeps the edit mode that was set when the cell was created, so child profiles can stay dimmed while editing, or stay bright afterwards, and cells in the same row can disagree. Setting editMode on the adapter should be enough to bring every cell up to date. That update, and a new list where a profile keeps its name and avatar URL but differs elsewhere, should not reload the avatar or disturb focus.

The problem starts with how editMode travels. In the adapter it is a plain var, and onCreateViewHolder passes its current value into the ProfileViewHolder constructor, where it becomes a val. Binding then tests holder.editMode and not the adapter's own property. Assigning a new value to the adapter therefore changes nothing for any holder that exists already, and nothing tells the RecyclerView that a row looks different.

The visible effect is the dimming. A profile whose isChild is true gets alpha 0.5 when holder.editMode is false, and every other combination gets alpha 1. Suppose the adapter has editMode false when the cell of a child profile is created. If editMode then becomes true, the cell stays at 0.5. Even a later rebind of the same holder computes 0.5 again, because the copy in the holder is still false. A child profile whose holder is created after the switch gets 1, so two child profiles in one list can differ for no reason the viewer can see.

Reading the adapter's property at bind time is necessary, but it is not sufficient. It would correct cells on their next bind, yet a row that is already on screen has no next bind until something asks for it. The setter therefore has to notify the rows as well. I also want it to return early when the value is unchanged, so that a caller that assigns the same mode repeatedly triggers no work.

The simplest notification would be notifyDataSetChanged, or a range change without a payload. Either leads to a full bind, and here a full bind starts a Glide request for the avatar again. With the default item animator, a change without a payload can also cross-fade to a second holder. On a TV screen that matters, because the highlighted ring follows focus, and the focused view should not be swapped out merely because the alpha of a cell changes. A payload avoids both effects: the default animator reuses the holder, and the bind can touch only what depends on the mode.

The same reasoning covers the other way a visible row changes. The diff callback treats name plus avatar URL as a row's identity, and it compares contents with data-class equality. When a new list contains the same profile with, say, a different isChild, the row is reported as changed without a payload, and the avatar is loaded again although its URL is equal by definition. If getChangePayload returns a marker, such an update takes the partial path too. It can return that marker unconditionally: it is only asked about items that are the same row with unequal contents, and the add button is a single object that always equals itself.

I use a small private enum, Change, with EDIT_MODE and PROFILE, rather than strings or integers. It stays inside the adapter, and it lets the bind overload recognise its own payloads with a type check. If some other caller notifies a row with a payload of its own, the overload delegates to super, which runs the full bind just as it does today. An empty payload list takes the same route, so a first bind or the bind of a recycled view still fills the whole cell.

The partial path has one trap, which is the click listener. It captures item, so after a PROFILE change the old listener would report the outdated ProfileOption to onProfileSelected. The initials and the click listener therefore belong together in one function on the holder, bindProfileOption, which both the full and the partial bind call. The name and the avatar stay in the full bind, because a difference in either one makes the diff treat the profile as another row, so neither can change under a partial update.

Dimming depends on two inputs, the item's isChild and the mode, so a change of either must recompute it. I put that into bindEditMode and call it for both kinds of payload. RecyclerView can collect several payloads for one row before it binds, for example when the mode is switched just before a new list arrives. The overload must check whether PROFILE is among the payloads, and must not look only at the first one. With [EDIT_MODE, PROFILE] it refreshes the initials, the click listener and the alpha in a single pass.

Here are the values for one child profile, starting with editMode false. Under the present lines its alpha is 0.5, and after editMode = true it is still 0.5. Under the new lines the first bind gives 0.5 as well. The assignment then notifies the whole range with EDIT_MODE, and the partial bind passes true to the holder and sets alpha to 1. Setting the mode back to false gives 0.5 again. An adult profile has alpha 1 at every step in both versions.

A second example is a list update in which a profile keeps its name and avatar URL while isChild goes from false to true, with editMode false. The present lines do arrive at alpha 0.5, but through a full bind with a new Glide request. The new lines arrive at 0.5 too, and they also give the click listener the new item, while the image view and the focus listener are left alone. Nothing on this path assigns strokePreviousColor, so a ring that is white because the cell has focus stays white.

The add button needs no partial work. Notifying the full range is simpler than searching for the profile positions, so its row does receive EDIT_MODE, but the overload does nothing for a holder that is not a ProfileViewHolder. An empty list is harmless as well, since a range of zero items changes no row.

Compatibility of the holder matters, because a click listener elsewhere in the program casts its target to ProfileViewHolder. The constructor keeps its three parameters in the same order, and binding, onProfileSelected and editMode all remain readable under those names. The one difference is that editMode now reports the mode last bound instead of the mode at creation. I keep its setter private so that bindEditMode is the only place where it changes.

The new behaviour does put one demand on callers: assigning editMode is now a notify call, so it belongs on the main thread and outside a layout pass. A fragment that toggles the mode in response to a key press probably meets this already, but the code that assigns it is worth checking. The comment on the property should state the rule, and the header comment and the one in onCreateViewHolder have to change, because both say that the mode is fixed at creation.

Tests should pin down the toggle first: bind a child profile with the mode off, switch the mode on, and expect alpha 1 on the same holder, then 0.5 after switching it back. Another should replace a profile with one that differs only in isChild, click the cell, and expect onProfileSelected to receive the new item. It is also worth asserting that assigning the current value sends no notification, that an unfamiliar payload still fills the whole cell, and that a row holding both payloads ends up with the new item and the right alpha.

@@ -3,8 +3,10 @@
  * button. The list is diffed through the shared callback. Each item maps to a view type, 0 for a
  * profile and 1 for the add button. onCreateViewHolder inflates the matching binding and prepares
  * its one-section ring. onBindViewHolder then fills the cell and wires click and focus listeners
- * that call the two lambdas passed in. The editMode flag is read when a profile holder is created,
- * not when it is bound.
+ * that call the two lambdas passed in. Switching editMode, or submitting a list in which a profile
+ * differs in something other than its name and avatar URL, reaches the rows as a payload. The
+ * onBindViewHolder overload that takes payloads then updates only the affected parts of a cell and
+ * leaves its avatar image and focus listener alone.
  */
 package se.tv4.tv4play.ui.tv.profile.select
 
@@ -29,10 +31,17 @@
     private val onProfileSelected: (ProfileItem) -> Unit,
 ) : ListAdapter<ProfileListAdapter.ProfileItem, RecyclerView.ViewHolder>(callback) {
     /**
-     * Read only in onCreateViewHolder, which copies its current value into each new
-     * ProfileViewHolder; binding uses that copy, not this field.
+     * Whether the picker is in edit mode, in which child profiles are not dimmed. Setting a
+     * different value notifies every row, so cells that are already bound follow it; setting the
+     * current value again does nothing. As with any notify call, set it on the main thread and
+     * outside a layout pass.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, Change.EDIT_MODE)
+        }
 
     /**
      * Row model for the list, either one profile or the add button; getItemViewType and
@@ -47,6 +56,21 @@
          * A single instance, so every add-button item equals every other.
          */
         data object AddProfileButton : ProfileItem()
+    }
+
+    /**
+     * Payloads for partial updates; each says what has changed for a row that stays in place.
+     */
+    private enum class Change {
+        /**
+         * The adapter's editMode was switched; the item itself is the same.
+         */
+        EDIT_MODE,
+
+        /**
+         * The item was replaced by one with the same name and avatar URL but other details.
+         */
+        PROFILE,
     }
 
     companion object {
@@ -74,6 +98,14 @@
                     oldItem: ProfileItem,
                     newItem: ProfileItem,
                 ): Boolean = oldItem == newItem
+
+                // Asked only about two items that are the same row with different contents. The
+                // add button always equals itself, so both are profiles, and they share the name
+                // and avatar URL; the rest of the cell can be updated in place.
+                override fun getChangePayload(
+                    oldItem: ProfileItem,
+                    newItem: ProfileItem,
+                ): Any = Change.PROFILE
             }
     }
 
@@ -96,16 +128,9 @@
                 // The cast holds because ProfileViewHolder is only created for view type 0, which
                 // getItemViewType returns only for ProfileOption items.
                 val item = getItem(position) as ProfileItem.ProfileOption
+                holder.bindProfileOption(item)
+                holder.bindEditMode(item, editMode)
                 with(holder.binding) {
-                    // Child profiles are dimmed outside edit mode: a child profile in a holder
-                    // created with editMode false gets alpha 0.5, and any other case gets 1. Both
-                    // branches set alpha because a recycled view keeps the previous row's value.
-                    if (item.profile.isChild && !holder.editMode) {
-                        root.alpha = 0.5f
-                    } else {
-                        root.alpha = 1f
-                    }
-
                     with(holder.itemView.context) {
                         // If loading the avatar URL fails, the default avatar drawable is shown;
                         // either image is cropped to a circle.
@@ -115,16 +140,12 @@
                             .error(getDrawable(R.drawable.profile_avatar_profile))
                             .circleCrop()
                             .into(profileAvatar)
+                        // The name and the avatar URL identify a row, so neither can change in a
+                        // partial update and both are set only here.
                         profileName.text = item.profile.name
-                        profileInitials.text = item.profile.initials
                         // Together with totalSections = 1 set at creation, one previous section
                         // draws the whole ring, whose colour the focus listener below switches.
                         profileProgressBar.previousSections = 1
-                        // Listeners are replaced on every bind, so a recycled view reports the
-                        // item it now shows.
-                        profileImageContainer.setOnClickListener {
-                            holder.onProfileSelected(item)
-                        }
                         // Highlight the ring around the avatar while focused
                         profileImageContainer.setOnFocusChangeListener { v, hasFocus ->
                             holder.binding.profileProgressBar.strokePreviousColor = if (hasFocus) Color.WHITE else v.context.getColor(R.color.transparent)
@@ -150,6 +171,33 @@
                 // Reached only for holder classes that onCreateViewHolder never creates.
                 throw IllegalArgumentException("Unknown view holder: $holder")
             }
+        }
+    }
+
+    /**
+     * Updates a bound cell in place when all its payloads are this adapter's own, and otherwise
+     * falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that this adapter did not send, asks for the whole cell.
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Nothing in the add button depends on a Change, so only profile cells are updated.
+        if (holder is ProfileViewHolder) {
+            val item = getItem(position) as ProfileItem.ProfileOption
+            // Several payloads can be collected for one row before it is bound.
+            if (Change.PROFILE in payloads) {
+                holder.bindProfileOption(item)
+            }
+            // Dimming depends on the item as well as on editMode, so either payload needs it.
+            holder.bindEditMode(item, editMode)
         }
     }
 
@@ -166,8 +214,8 @@
                 progressBar.totalSections = 1
                 progressBar.strokePreviousColor = parent.context.getColor(R.color.transparent)
 
-                // editMode is passed by value here, so later changes to the adapter field do not
-                // reach this holder.
+                // This is only the holder's starting value; every bind of a profile cell, full or
+                // partial, passes it the adapter's current editMode.
                 ProfileViewHolder(binding, onProfileSelected, editMode)
             }
 
@@ -183,13 +231,41 @@
         }
 
     /**
-     * Holds the binding, the selection callback and the edit flag current when it was created.
+     * Holds the binding, the selection callback and the edit flag it was last bound with. Its bind
+     * functions cover the parts of a cell that can change while the row stays in place; the full
+     * bind in onBindViewHolder fills in the rest.
      */
     internal class ProfileViewHolder(
         val binding: CellTvProfileBinding,
         val onProfileSelected: (ProfileItem) -> Unit,
-        val editMode: Boolean,
-    ) : RecyclerView.ViewHolder(binding.root)
+        editMode: Boolean,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        var editMode = editMode
+            private set
+
+        /**
+         * Shows the item's initials and replaces the click listener, so that a recycled or
+         * updated cell reports the item it now shows.
+         */
+        fun bindProfileOption(item: ProfileItem.ProfileOption) {
+            binding.profileInitials.text = item.profile.initials
+            binding.profileImageContainer.setOnClickListener {
+                onProfileSelected(item)
+            }
+        }
+
+        /**
+         * Dims child profiles outside edit mode: they get alpha 0.5, and any other case gets 1.
+         * Alpha is always set because a recycled view keeps the previous row's value.
+         */
+        fun bindEditMode(
+            item: ProfileItem.ProfileOption,
+            editMode: Boolean,
+        ) {
+            this.editMode = editMode
+            binding.root.alpha = if (item.profile.isChild && !editMode) 0.5f else 1f
+        }
+    }
 
     internal class ProfileAddButtonViewHolder(
         val binding: CellAddProfileButtonBinding,
